Outgoing placeholders are built with no IMMessage, so once the SDK has created the real message the only way to show it is to build a new view model and swap it into the list. The same happens when an existing message changes status, read state or local extension. Until that swap a placeholder also keeps a time of 0, so it sorts ahead of every real message. A view model should be able to follow its message in place, with every derived field recomputed and nothing stale left behind. A fresh placeholder should sort as the newest entry.

The IMMessage constructor of MsgVM is the only place that turns an SDK message into view state. It sets imMessage, time, sender and sessionId. It maps the SDK status to a MsgStatus, defaulting to SEND_SUCCESS, and the direction to a MsgGravity, defaulting to CENTER. It then switches on the message type to fill type, text and the attachment fields, and finally reads the remote and local extension maps into the boolean flags and cl. Because all of this is locked inside a constructor, a chat row can only get new state by creating a new object.

That is awkward for the two placeholder constructors. They build a SENDING, RIGHT-aligned model for the current user with imMessage left null, and getUUID returns null until something else replaces the object. When the SDK hands back the real message, or later reports fail, read or a new local extension, the list has to find the placeholder or old row and swap in a fresh instance. The placeholders also never assign time. compareTo is Long.compare on time, so a placeholder with time 0 compared against any message with a positive time returns a negative value and sorts first. That is the opposite of where a message being sent right now belongs.

What I want is a public update(IMMessage) that runs the full derivation on an existing instance. The constructor then becomes nothing but a call to it. That keeps exactly one code path for "what does this message look like". Two parallel implementations would drift apart the next time a MsgType is added.

The catch is stale state. Several fields are written only conditionally. For a brand-new object that is harmless, because Java zeroes the fields, and a comment in the image branch says so outright: imageOrientation keeps its previous value when the extension has no Integer. actionDone is only ever set to true and never back to false. htmlStyle and cl are assigned only when the extension carries a value of the right type. path, thumb, width, height, duration and the four attachment models are filled only by their own branch. If I simply reran the body on a used instance, a row that was an image and is rebound to a text message would keep its old path and size. An image rebound without the orientation key would keep ROTATE_90 and still swap width and height. A message whose local extension no longer says done would still report actionDone as true.

So update has to start every binding from clean defaults. I split the body into steps that each own their fields. resolveStatus and resolveGravity become small static helpers that return a value instead of mutating a field through a switch, so their defaults are explicit return statements. clearContent resets path, thumb, height, width, duration, imageOrientation and the notification, location, server hint and expression models before the type switch runs. readRemoteExtension starts by setting groupSend, onlyReceiverShow, noShow and htmlStyle to false and cl to null, then reads the map exactly as before. readLocalExtension sets actionDone to false before it looks for the done value.

Another way would be to rebuild the object and copy every field across. That just moves the stale-field problem into a copy method that would need updating with every new field. Putting the resets next to the code that owns each field keeps the knowledge in one place.

Two fields are deliberately left alone. clStr and oldIMember are never assigned anywhere in this class's derivation. They are probably set by callers for their own purposes, so clearing them on rebind would destroy state the message did not produce. The doc comment on update says this plainly.

For a freshly constructed object, the order and results stay the same as today. Status and gravity are computed by the same switches with the same fallbacks. The type switch is untouched apart from clearContent running before it, which on a new object writes zeros and nulls over zeros and nulls. The extension readers apply the same instanceof checks, so a String "true" under the only-receiver key is still ignored, a bad JSON location still leaves cl null, and "done" in the local map still sets actionDone.

One ordering detail matters for update. I read imMessage.getTime() before assigning this.imMessage. That way, passing null throws a NullPointerException just as the constructor does today, but before any field of the existing instance is touched, so a bad call cannot leave a row half rebound. gravity is still assigned before the type switch, because the server hint branch compares gravity with LEFT to decide whether yxTimetag replaces time. time is reassigned from the message first, so a rebound hint gets the same time choice as a new one.

For the placeholders I stamp time with System.currentTimeMillis() in both constructors. A placeholder built now then compares greater than messages whose times are earlier and sorts at the end, where the sending bubble belongs. Once update binds the real IMMessage, time becomes the SDK's value. The sender also changes source at that point. The placeholder looks the member up by the current user id, while update uses getMemberByIMID with the message's from account. For an outgoing message that is probably the same member, but it is worth checking that MemberProvider resolves both.

Take an example. A placeholder of type IMAGE is built for a session today and gets time equal to the current clock instead of 0. In a list of messages from earlier it now sorts last, where before it sorted first. Then update is called with the sent image message. Its remote extension has im_Orientation set to ROTATE_90, and the attachment is 40 wide and 30 high. imMessage is set, status comes from the SDK, gravity becomes RIGHT for an Out message, width becomes 30, height 40, and getUUID returns the message's uuid.

Now suppose the same instance is rebound to a copy of that message whose remote extension lacks the orientation key. Simply reusing the old constructor body would keep imageOrientation at ROTATE_90 and swap the sides again. With clearContent, imageOrientation is back to 0 before the image branch runs, so width is 40 and height 30, as the attachment says.

Second example: a message whose local extension holds action "done" is bound, and actionDone is true. If the local value later changes to anything else and update is called, readLocalExtension clears actionDone first, so it becomes false instead of staying true forever.

Comments need mending where they would become false. The class header mentions update and the timestamped placeholders. The imMessage field note now says placeholders hold null only until update binds one. The time field note mentions the creation time. The image orientation comment now says the value falls back to the 0 set for this binding. The placeholder javadoc notes the creation time. The comment about the three flags starting false moves into readRemoteExtension and now covers all five values.

Tests should check three things. First, that update on an instance first bound to an image and then to a text message leaves path, thumb, width, height and imageOrientation cleared. Second, that actionDone, groupSend, noShow, htmlStyle and cl all reset when the second message's extensions lack them. Third, that a placeholder's time is non-zero and that compareTo puts it after a message with an earlier time. The existing assertions on getViewType, the extension flags and the unknown-hint text should pass unchanged, since the constructor path produces the same values.

@@ -1,9 +1,11 @@
 /*
  * Turns an IM SDK message into a flat view model for a chat list. The IMMessage constructor reads
  * the status, the direction, the message type, the attachment and the remote and local extension
- * maps. From these it picks a MsgType, a MsgGravity and the display fields. The two other
- * constructors build an outgoing placeholder for the current user that is sending and
- * right-aligned. getViewType packs gravity and type into one int that the static getGravity and
+ * maps. From these it picks a MsgType, a MsgGravity and the display fields; update does the same
+ * for an existing instance, so a row can follow its message without being replaced. The two other
+ * constructors build an outgoing placeholder for the current user that is sending, right-aligned
+ * and stamped with its creation time until update binds the real message. getViewType packs
+ * gravity and type into one int that the static getGravity and
  * getType decode again. Instances sort by time, and generatePushContent builds a notification text
  * from a member name plus a suffix chosen by type.
  */
@@ -77,12 +79,13 @@
     public long duration;
     /**
      * Sort key for compareTo; for incoming server hints it can be replaced by the hint's
-     * yxTimetag.
+     * yxTimetag. Placeholders start with their creation time, so they sort after messages sent
+     * earlier until update replaces it with the message time.
      */
     public long time;
     /**
-     * Stays null for messages built by the two placeholder constructors, which is why getUUID
-     * checks it.
+     * Null for messages built by the two placeholder constructors until update binds the sent
+     * message, which is why getUUID checks it.
      */
     public IMMessage imMessage;
     public IMember sender;
@@ -122,44 +125,29 @@
     }
 
     public MsgVM(IMMessage imMessage) {
+        update(imMessage);
+    }
+
+    /**
+     * Binds this instance to imMessage and recomputes everything the IMMessage constructor derives:
+     * time, sender, session, status, read flag, gravity, type, display fields and the extension
+     * flags. Values from an earlier message or placeholder are cleared first, so nothing stale
+     * survives. clStr and oldIMember are not derived from the message and stay as they are.
+     */
+    public void update(IMMessage imMessage) {
+        // time is read first so a null message throws before any field of this instance changes.
+        this.time = imMessage.getTime();
         this.imMessage = imMessage;
-        this.time = imMessage.getTime();
         this.sender = MemberProvider.getInstance().getMemberByIMID(imMessage.getFromAccount());
         this.sessionId = imMessage.getSessionId();
-
-        // SEND_SUCCESS stays when the SDK status is null or is any value not listed in the switch.
-        this.status = MsgStatus.SEND_SUCCESS;
-        if(imMessage.getStatus() != null) {
-            switch (imMessage.getStatus()) {
-                case sending:
-                    this.status = MsgStatus.SENDING;
-                    break;
-                case fail:
-                    this.status = MsgStatus.SEND_FAIL;
-                    break;
-                case read:
-                    this.status = MsgStatus.READ;
-                    break;
-            }
-        }
-
+        this.status = resolveStatus(imMessage);
         this.remoteRead = imMessage.isRemoteRead();
-
-        // CENTER stays when the direction is null or is neither In nor Out.
-        this.gravity = MsgGravity.CENTER;
-        if(imMessage.getDirect() != null) {
-            switch (imMessage.getDirect()) {
-                case In:
-                    this.gravity = MsgGravity.LEFT;
-                    break;
-                case Out:
-                    this.gravity = MsgGravity.RIGHT;
-                    break;
-            }
-        }
+        // gravity must be set before the type switch, which checks it for server hints.
+        this.gravity = resolveGravity(imMessage);
 
         // text starts as the raw content; if the type ends up UNKNOWN it is replaced by a
-        // localized hint further down.
+        // localized hint further down. Attachment fields start empty for every binding.
+        clearContent();
         this.type = MsgType.UNKNOWN;
         this.text = imMessage.getContent();
         if(imMessage.getMsgType() != null) {
@@ -175,7 +163,7 @@
                     this.height = imgAttachment.getHeight();
                     this.width = imgAttachment.getWidth();
                     // The orientation is taken only when the extension holds an Integer; otherwise
-                    // imageOrientation keeps its previous value, 0 for a new object.
+                    // imageOrientation stays at the 0 that clearContent set for this binding.
                     if(imMessage.getRemoteExtension() != null && imMessage.getRemoteExtension().get("im_Orientation") instanceof Integer) {
                         imageOrientation = (int)imMessage.getRemoteExtension().get("im_Orientation");
                     }
@@ -324,49 +312,111 @@
         else if(this.type == MsgType.UNKNOWN_OLD_VERSION)
             this.text = ResourceUtils.getString(R.string.chat_msg_old_version_hint);
 
-        // The three flags start false and change only when the matching extension value has the
+        readRemoteExtension(imMessage.getRemoteExtension());
+        // The local extension holds device-side state, so actionDone can differ between sender and
+        // receiver.
+        readLocalExtension(imMessage.getLocalExtension());
+    }
+
+    /**
+     * Maps the SDK status; SEND_SUCCESS is returned when the status is null or is any value not
+     * listed in the switch.
+     */
+    private static MsgStatus resolveStatus(IMMessage imMessage) {
+        if(imMessage.getStatus() != null) {
+            switch (imMessage.getStatus()) {
+                case sending:
+                    return MsgStatus.SENDING;
+                case fail:
+                    return MsgStatus.SEND_FAIL;
+                case read:
+                    return MsgStatus.READ;
+            }
+        }
+        return MsgStatus.SEND_SUCCESS;
+    }
+
+    /**
+     * Maps the SDK direction; CENTER is returned when the direction is null or is neither In nor
+     * Out.
+     */
+    private static MsgGravity resolveGravity(IMMessage imMessage) {
+        if(imMessage.getDirect() != null) {
+            switch (imMessage.getDirect()) {
+                case In:
+                    return MsgGravity.LEFT;
+                case Out:
+                    return MsgGravity.RIGHT;
+            }
+        }
+        return MsgGravity.CENTER;
+    }
+
+    /**
+     * Resets every field that only some message types fill, so a rebound instance shows nothing
+     * from the message it held before.
+     */
+    private void clearContent() {
+        this.path = null;
+        this.thumb = null;
+        this.height = 0;
+        this.width = 0;
+        this.duration = 0;
+        this.imageOrientation = 0;
+        this.notificationV2Model = null;
+        this.requestLocationModel = null;
+        this.serverHintModel = null;
+        this.expressionItemModel = null;
+    }
+
+    private void readRemoteExtension(Map<String, Object> exts) {
+        // All five values start cleared and change only when the matching extension value has the
         // expected type.
         groupSend = false;
         onlyReceiverShow = false;
         noShow = false;
-        Map<String, Object> exts = imMessage.getRemoteExtension();
-        if(exts != null) {
-            Object exto = exts.get(REMOTE_KEY_TYPE);
-            if (exto instanceof String && REMOTE_VALUE_GROUP_SEND.equals(exto))
-                groupSend = true;
-            exto = exts.get(REMOTE_KEY_ONLY_RECEIVER_SHOW_V2);
-            if (exto instanceof Boolean)
-                onlyReceiverShow = (boolean) exto;
-            exto = exts.get(REMOTE_KEY_NO_SHOW);
-            if (exto instanceof Boolean)
-                noShow = (boolean) exto;
-            exto = exts.get(REMOTE_KEY_HTML_STYLE);
-            if(exto instanceof Boolean)
-                htmlStyle = (boolean) exto;
-            exto = exts.get(REMOTE_KEY_IM_LOCATION);
-            // A parse failure is caught and printed, leaving cl null; a non-String value is
-            // ignored.
-            if(exto instanceof String) {
-                try {
-                    Gson gson = new Gson();
-                    cl = gson.fromJson((String) exto, CustomLocation.class);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+        htmlStyle = false;
+        cl = null;
+        if(exts == null)
+            return;
+        Object exto = exts.get(REMOTE_KEY_TYPE);
+        if (exto instanceof String && REMOTE_VALUE_GROUP_SEND.equals(exto))
+            groupSend = true;
+        exto = exts.get(REMOTE_KEY_ONLY_RECEIVER_SHOW_V2);
+        if (exto instanceof Boolean)
+            onlyReceiverShow = (boolean) exto;
+        exto = exts.get(REMOTE_KEY_NO_SHOW);
+        if (exto instanceof Boolean)
+            noShow = (boolean) exto;
+        exto = exts.get(REMOTE_KEY_HTML_STYLE);
+        if(exto instanceof Boolean)
+            htmlStyle = (boolean) exto;
+        exto = exts.get(REMOTE_KEY_IM_LOCATION);
+        // A parse failure is caught and printed, leaving cl null; a non-String value is
+        // ignored.
+        if(exto instanceof String) {
+            try {
+                Gson gson = new Gson();
+                cl = gson.fromJson((String) exto, CustomLocation.class);
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // The local extension holds device-side state, so actionDone can differ between sender and
-        // receiver.
-        Map<String, Object> localExts = imMessage.getLocalExtension();
-        if(localExts != null) {
-            Object exto = localExts.get(LOCAL_KEY_ACTION);
-            if(exto instanceof String && LOCAL_VALUE_DONE.equals(exto))
-                actionDone = true;
-        }
-    }
+    }
+
+    private void readLocalExtension(Map<String, Object> localExts) {
+        // Cleared first, so a rebound message loses a done state its local extension no longer has.
+        actionDone = false;
+        if(localExts == null)
+            return;
+        Object exto = localExts.get(LOCAL_KEY_ACTION);
+        if(exto instanceof String && LOCAL_VALUE_DONE.equals(exto))
+            actionDone = true;
+    }
+
     /**
      * Placeholder for an outgoing message; the session is the member's IM account, or null when no
-     * member is given.
+     * member is given. time is the creation time until update binds the sent IMMessage.
      */
     public MsgVM(MsgType type, IMember iMember) {
         this.type = type;
@@ -374,6 +424,7 @@
         // user's member record.
         this.sender = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
         this.sessionId = iMember != null ? iMember.getIMAccount() : null;
+        this.time = System.currentTimeMillis();
         this.status = MsgStatus.SENDING;
         this.gravity = MsgGravity.RIGHT;
         this.remoteRead = false;
@@ -386,6 +437,7 @@
         this.type = type;
         this.sender = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
         this.sessionId = sessionId;
+        this.time = System.currentTimeMillis();
         this.status = MsgStatus.SENDING;
         this.gravity = MsgGravity.RIGHT;
         this.remoteRead = false;
